Album result rows never show the album's description, even though its text is already prepared for each row. A screen using this list should be able to ask for descriptions, so users can tell similar albums apart. Albums without a description show none, and screens that don't ask look the same as now.

Each time a row is bound, the adapter sets tvDesc to GONE and then fills it with "简介：" plus album.getAlbumIntro(). The text is therefore ready on every row, but the visibility is fixed and no screen using the adapter can change it. The existing comment even says the text is kept ready in case the visibility changes. What is missing is a way for a screen to make that choice.

I make it a switch on the adapter, off by default, with a setter beside the constructor. Simply making the view visible would be shorter, but it would change the rows of every current screen. SearchAlbumListActivity builds the adapter with only the activity and then passes in its list and listener, so the constructor has to keep its signature and the default has to stay hidden. A second constructor parameter would also work, but a setter fits how the adapter already receives its list, and it lets a screen change its mind later. Like setAlbumList, it does not notify, and its comment says so.

Once the view can be visible, the intro's content matters. Java concatenation turns a null intro into "简介：null", and an empty one leaves a bare label. That is harmless while the view is hidden but would look broken on screen, so the row shows the description only when the switch is on and the intro is not empty. Both outcomes have to be set on every bind, because a recycled row may carry the visibility of the album it showed before.

Take an album whose intro is "Evening stories". Today its view is GONE; with the switch on it becomes VISIBLE and reads "简介：Evening stories", and with the switch off it stays GONE. An album with a null intro is GONE either way. A test should pin those cases, plus one holder bound first to an album with an intro and then to one without. Whether item_search_album leaves comfortable room for a long intro still has to be checked on a device.

@@ -43,9 +43,18 @@
      */
     public static final int TYPE_ALBUM = 22;
     private Activity mContext;
+    private boolean mShowIntro = false;
 
     public AlbumListAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the album description; off by default. Albums without a
+     * description never show one. It does not notify, so callers refresh the view afterwards.
+     */
+    public void setShowIntro(boolean showIntro) {
+        mShowIntro = showIntro;
     }
 
     /**
@@ -106,9 +115,10 @@
         } else {
             holder.tvTitle.setText(album.getAlbumTitle());
         }
-        // The description is filled in but hidden, as is the add-to-study area below, so their
-        // text and style are ready if the visibility changes.
-        holder.tvDesc.setVisibility(View.GONE);
+        // The description shows only if the screen asked for it and the album has one. The
+        // add-to-study area below is hidden, but its style is ready if the visibility changes.
+        boolean hasIntro = !TextUtils.isEmpty(album.getAlbumIntro());
+        holder.tvDesc.setVisibility(mShowIntro && hasIntro ? View.VISIBLE : View.GONE);
         holder.tvDesc.setText("简介：" + album.getAlbumIntro());
         holder.tvPlayCount.setText("播放次数：" + Utils.formatPlayCount(album.getPlayCount()));
         holder.tvTotal.setText("音频集数：" + album.getIncludeTrackCount());
